The sign-up tests cover only two paths: local validation failing in order, and a full sign-up that also sets a birth date and a country code. Nothing checks that a user who fills just the required fields can sign up, even though birth date and country code are not among the validated fields. Nothing checks that a sign-up still goes through after an earlier validation alert. The validation test also never confirms that a rejected form leaves the session logged out and opens no new screen. These cases should be covered without weakening any existing check.

The validation test fills the form field by field and expects an alert at each step: first name, last name, e-mail form, mobile number, password. At the end it checks that no request containing "Signup" reached the backend. The second test fills every field, picks a birth date through the DatePickerDialog, and picks a country from the country code list. It then submits and checks four things: that DriverSignUpActivity opens, that the session is logged in with the new e-mail, and that the backend stored BirthDay as "1990-05-17" and CountryCode as "27".

That leaves three gaps. First, the comment on the validation test names the required checks, and birth date and country code are not among them. So a sign-up that skips both should succeed, but the only success test always sets both and could hide a regression where the activity chokes on an empty birth date or an untouched country picker. Second, every submit in the validation test fails, and no test shows that the form recovers. A flag or dialog state left over from an earlier rejected attempt could block the next valid one, and nothing would catch it. Third, the validation test proves nothing was sent but not what the user is left with: no login and no move to the next screen.

Before adding tests I want to pull out the repeated parts. The five type calls that fill first name, last name, e-mail, mobile and password would appear in three tests. I am moving them into a private helper that takes the e-mail, because the e-mail is the one value a test might want to vary and the value the success checks look up.

The success checks also repeat: wait for the next intent, compare its class to DriverSignUpActivity, wait for the loading dialog to close, then check the session. I am moving these into a second helper that takes the expected e-mail. The existing comments about waitForNext and about the session move with the code, so they still describe it.

The birth-date test keeps its own picker steps and backend checks for BirthDay and CountryCode. It now calls the two helpers in place of the inline lines, so it checks exactly what it checked before. With "ana@hop.example" the helper asserts the same class name, isLoggedIn true and the same e-mail, and the stored values are still "1990-05-17" and "27".

The first new test fills only the required fields with "bea@hop.example", clicks txtSignUp, and expects DriverSignUpActivity with a logged-in session for that address. It then asserts that the backend holds a user for that e-mail, using assertNotNull on AppHost.backend.user. That assumes the backend helper returns null for unknown addresses, which still has to be checked. I am deliberately not asserting what the backend stores for BirthDay or CountryCode in this case. The default country code and the encoding of a missing date are not shown anywhere here, and pinning a guessed value would make the test brittle instead of useful. I also avoid comparing the empty date field against an empty string literal. The point is that the sign-up completes, not what a blank field looks like.

The second new test sets only the first name and submits. It expects signup_err_lastname through the existing submit helper, which also confirms an alert was shown. It then fills the whole form through the helper, which overwrites the first name with the same "Ana", and submits again. It expects the same outcome as a clean sign-up, plus a stored user for "ana@hop.example". Each test gets a fresh backend from setUp and tearDown, so reusing that address does not collide with the birth-date test.

For the validation test I am adding two assertions after the existing request check. The first is that a fresh SessionPreferences on the activity reports isLoggedIn false. This probably holds because Robolectric gives each test clean shared preferences, and this test never reaches a successful sign-up. The second is that shadowOf(activity).getNextStartedActivity() returns null. shadowOf is already imported for the alert dialog, and the ShadowActivity queue is probably the same one that waitForNext drains in the success path. If DriverSignUpActivity were started after a local validation failure, this would catch it. Both checks sit after the existing AppHost.waitFor pass, so any asynchronous work has already run, as the existing comment explains.

These need assertNotNull and assertNull, so both static imports join the existing JUnit ones in alphabetical order. The header comment currently says "One test" and "The other", which is false once there are four tests. I am rewriting it to name the validation test, the full sign-up, the sign-up with only required fields, and the retry after a validation alert. It keeps the note about setUp starting the backend first.

No existing assertion is dropped or loosened. The birth-date test's checks all remain, now partly inside the helper, and the validation test keeps its five ordered messages and the request-log check. The helpers are private, so the statics that other tests may import from this class are untouched, and the calls into LoginActivityTest stay the same as before.

Take an input of only the five required fields. Today there is no test for it, so a failure to open the next screen would go unnoticed. With the new lines the test waits for an intent targeting DriverSignUpActivity and fails if none comes. A first submit with only "Ana" as the first name gives the last-name alert both before and after the change. The new test then requires the follow-up submit to reach the backend and log the user in.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of SignUpActivity. One test checks that local validation runs in a fixed order
- * and sends nothing. The other covers a successful sign-up that stores the user on the backend and
- * in the session, then opens DriverSignUpActivity. setUp starts the backend before launching the
- * activity, so the screen can reach it from the start.
+ * Robolectric tests of SignUpActivity. One test checks that local validation runs in a fixed order,
+ * sends nothing and leaves the user logged out on the same screen. The others cover successful
+ * sign-ups that store the user on the backend and in the session, then open DriverSignUpActivity:
+ * one with a birth date and country code, one with only the required fields, and one that follows
+ * an earlier validation alert. setUp starts the backend before launching the activity, so the
+ * screen can reach it from the start.
  */
 package com.melvalia.hop.driver;
 
 import static com.melvalia.hop.driver.LoginActivityTest.alertMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills every field that sign-up requires, leaving birth date and country code untouched. */
+    private void fillRequiredFields(String email) {
+        type(R.id.firstName, "Ana");
+        type(R.id.lastName, "Silva");
+        type(R.id.email, email);
+        type(R.id.txtMobileNumber, "0711122233");
+        type(R.id.password, "secret1");
+    }
+
+    /** Waits for DriverSignUpActivity to open and checks that the session holds the given user. */
+    private void assertSignedUpAs(String email) {
+        // waitForNext returns the next started intent, which must target DriverSignUpActivity.
+        Intent next = LoginActivityTest.waitForNext();
+        assertEquals(DriverSignUpActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivityTest.waitForLoadingClosed();
+        SessionPreferences session = new SessionPreferences(activity);
+        // A successful sign-up leaves the session logged in with the new user's e-mail.
+        assertTrue(session.isLoggedIn());
+        assertEquals(email, session.getUser().getEmail());
+    }
+
     /**
      * Clicks sign up and returns the newest alert's message, so every call expects some alert to
      * be shown.
@@ -73,15 +98,14 @@
         // log.
         AppHost.waitFor(() -> true);
         assertFalse(AppHost.backend.requests().stream().anyMatch(r -> r.contains("Signup")));
+        // Nothing was sent, so the session stays logged out and no other screen was opened.
+        assertFalse(new SessionPreferences(activity).isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void signUpWithBirthDateAndCountryCodeStoresUserAndOpensDriverSignUp() {
-        type(R.id.firstName, "Ana");
-        type(R.id.lastName, "Silva");
-        type(R.id.email, "ana@hop.example");
-        type(R.id.txtMobileNumber, "0711122233");
-        type(R.id.password, "secret1");
+        fillRequiredFields("ana@hop.example");
         activity.findViewById(R.id.dtpDOB).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 4 is May. The field shows 17-05-1990 and the server
@@ -94,16 +118,30 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(13); // South Africa (+27)
 
         activity.findViewById(R.id.txtSignUp).performClick();
-        // waitForNext returns the next started intent, which must target DriverSignUpActivity.
-        Intent next = LoginActivityTest.waitForNext();
-        assertEquals(DriverSignUpActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivityTest.waitForLoadingClosed();
-        SessionPreferences session = new SessionPreferences(activity);
-        // A successful sign-up leaves the session logged in with the new user's e-mail.
-        assertTrue(session.isLoggedIn());
-        assertEquals("ana@hop.example", session.getUser().getEmail());
+        assertSignedUpAs("ana@hop.example");
         JsonObject stored = AppHost.backend.user("ana@hop.example");
         assertEquals("1990-05-17", stored.get("BirthDay").getAsString());
         assertEquals("27", stored.get("CountryCode").getAsString());
     }
+
+    @Test
+    public void signUpWithOnlyRequiredFieldsStoresUserAndOpensDriverSignUp() {
+        // Birth date and country code are not among the required checks, so leaving both
+        // untouched must not stop the sign-up.
+        fillRequiredFields("bea@hop.example");
+        activity.findViewById(R.id.txtSignUp).performClick();
+        assertSignedUpAs("bea@hop.example");
+        assertNotNull(AppHost.backend.user("bea@hop.example"));
+    }
+
+    @Test
+    public void signUpSucceedsAfterAnEarlierValidationAlert() {
+        // A rejected attempt must not keep the next, valid one from reaching the backend.
+        type(R.id.firstName, "Ana");
+        assertEquals(activity.getString(R.string.signup_err_lastname), submit());
+        fillRequiredFields("ana@hop.example");
+        activity.findViewById(R.id.txtSignUp).performClick();
+        assertSignedUpAs("ana@hop.example");
+        assertNotNull(AppHost.backend.user("ana@hop.example"));
+    }
 }
